The active filters in the preach-series search can only be dropped one at a time. Each tap removes a single row and informs the owner of that one filter, so starting over with several filters takes as many taps and as many separate updates. We want an optional gesture: a long press on any row should empty the list and hand the owner all the removed filters together, in list order, without also reporting them one by one. Screens that do not ask for this must keep behaving as they do today, and tapping must stay unchanged.

The adapter has a single way to remove a filter. The click listener in bind reads adapterPosition into current, checks it against RecyclerView.NO_POSITION and calls onRemove(current, item). That ends in onRemoveEventFilter(item.getEntity()), so the owner hears about exactly one filter per tap. The constructor takes only lifecycleOwner and onRemoveEventFilter, which leaves an owner no means of offering a bulk removal from the rows themselves.

Take three active filters A, B and C. To clear them today, the user taps three times and onRemoveEventFilter runs three times, once each with A, B and C. If the owner refreshes its results on every call, which is probable but has to be checked in the owner, two of those three refreshes are wasted. A long press on B does not help either: the code installs no long-click listener, so releasing the finger probably counts as an ordinary click and removes B alone.

I want a long press on any row to clear everything, but only where the owner asks for it. An owner that has not thought about bulk removal should not suddenly have rows that empty themselves. The option is therefore a nullable callback, onRemoveAllEventFilters, with null as its default. The search fragment constructs the adapter with lifecycleOwner passed by name. Placing the new parameter after onRemoveEventFilter keeps that construction valid, because the order and meaning of the first two parameters do not change.

The tempting shortcut is to reuse onRemoveEventFilter and loop over the filters. That needs no new parameter, but it repeats the cost I want to avoid, and it is also fragile. The fragment feeds the adapter through setItems with a list mapped from its view model's filterList. If that happens in response to each removal, the first callback in the loop would bring B and C back as rows while the loop is still running. One call with the complete list gives the owner a single point at which to update its state, so onRemoveEventFilter stays reserved for taps.

Another possibility is a public method that the owner calls from a button of its own. It would work, but the owner would then need extra layout for something that belongs to the rows, and the list already handles its own removals by touch. A gesture inside the adapter keeps the change here and follows the route a tap takes: from the holder to a private function of the adapter, and from there to the owner.

The order of steps in removeAllItems matters. The header comment describes the rule for a tap: the list changes, RecyclerView is notified, and only then does the owner hear about it. I keep the same rule. The entities are first collected into a separate list, then items is cleared, then notifyItemRangeRemoved(0, removed.size) is sent, and the callback comes last. Because removed is an independent list, clearing items does not affect it, and an owner that calls setItems from inside the callback finds the adapter in a consistent state. For A, B and C, the notification covers positions 0 to 2 and the callback receives [A, B, C] once. No rebinding of later rows is needed, since none remain.

The holder gets its long-click listener only when onRemoveAll is not null. Calling setOnLongClickListener, even with null, marks a view as long-clickable, which accessibility services can announce to the user. Skipping the call entirely leaves the rows of existing screens as they are. The adapter decides this in onBindViewHolder by passing either a reference to removeAllItems or null, so the holder does not need to know about filters or entities for this gesture.

Inside the listener I use the same check against RecyclerView.NO_POSITION that the click listener uses. A row that is still animating out after a removal could otherwise trigger a clear. The listener always returns true, so the press is consumed and releasing the finger does not deliver a click as well. Returning false would let a click follow the long press, which is harmless only as long as the position check happens to catch it.

With a single filter A, a long press produces one call with [A], and onRemoveEventFilter is not called. An owner that opts in therefore has to handle its state in the new callback and cannot rely on the per-filter one, so I say this in the comment on the class. The comment on items also has to change, because it names removeItem as the only function that shrinks the list.

A test should build the adapter with both callbacks and three filters, long-press the middle row, and check that itemCount is 0, that the new callback runs once with the three entities in list order, and that onRemoveEventFilter does not run. A second test should build it without the option and check that a row's root is not made long-clickable by binding and that a tap still reports just that row's entity. A third should call setItems from inside the bulk callback and check that the new rows are kept.

@@ -3,6 +3,8 @@
  * setItems replaces the whole list. A tap goes from the ViewHolder's click listener to removeItem,
  * which changes the adapter's own list and notifies RecyclerView. Only after that is the removed
  * filter's entity passed to onRemoveEventFilter, so the owner can update its filter state.
+ * If the owner supplies onRemoveAllEventFilters, a long press on any row goes to removeAllItems,
+ * which empties the list in the same order of steps and passes all removed entities in one call.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -15,14 +17,22 @@
 import br.com.velrerix.ministerionovosrumos.R
 import br.com.velrerix.presentation.preach.pages.filter.PreachSeriesFilterModel
 
+/**
+ * onRemoveEventFilter receives the entity of a tapped row.
+ *
+ * onRemoveAllEventFilters is optional. When it is given, a long press on any row removes every
+ * row and the callback receives all their entities in list order; onRemoveEventFilter is not
+ * called for them. When it is null, rows do not react to a long press in any special way.
+ */
 class PreachSeriesFilterAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onRemoveEventFilter: (filter: Filter<Any>) -> Unit
+    private val onRemoveEventFilter: (filter: Filter<Any>) -> Unit,
+    private val onRemoveAllEventFilters: ((filters: List<Filter<Any>>) -> Unit)? = null
 ) : RecyclerView.Adapter<PreachSeriesFilterAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: setItems replaces it and removeItem shrinks it, so positions in it
-     * must match what RecyclerView currently shows.
+     * Owned by the adapter: setItems replaces it, removeItem shrinks it and removeAllItems
+     * empties it, so positions in it must match what RecyclerView currently shows.
      */
     private var items: MutableList<PreachSeriesFilterModel> = mutableListOf()
 
@@ -48,7 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, items[position], position, ::removeItem)
+        // Without an owner callback the holder gets null and installs no long-click listener.
+        val onRemoveAll: (() -> Unit)? =
+            if (onRemoveAllEventFilters != null) ::removeAllItems else null
+        holder.bind(lifecycleOwner, items[position], position, ::removeItem, onRemoveAll)
     }
 
     /**
@@ -63,14 +76,32 @@
         onRemoveEventFilter(item.getEntity())
     }
 
+    /**
+     * Example: with three filters, a long press on any row removes rows 0 to 2, and the callback
+     * then receives the three entities in a single call.
+     */
+    private fun removeAllItems() {
+        // Collected before clearing, so the owner's list does not depend on items.
+        val removed: List<Filter<Any>> = items.map { it.getEntity() }
+        items.clear()
+        notifyItemRangeRemoved(0, removed.size)
+        onRemoveAllEventFilters?.invoke(removed)
+    }
+
     class ViewHolder(private val binding: PreachSeriesListFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The click uses the holder's live adapterPosition rather than the position argument,
-         * which can be stale after earlier removals.
+         * which can be stale after earlier removals. A long press calls onRemoveAll, if given.
          */
-        fun bind(lifecycleOwner: LifecycleOwner, item: PreachSeriesFilterModel, position: Int, onRemove: (position: Int, item: PreachSeriesFilterModel) -> Unit) {
+        fun bind(
+            lifecycleOwner: LifecycleOwner,
+            item: PreachSeriesFilterModel,
+            position: Int,
+            onRemove: (position: Int, item: PreachSeriesFilterModel) -> Unit,
+            onRemoveAll: (() -> Unit)? = null
+        ) {
             binding.setModel(item)
             binding.lifecycleOwner = lifecycleOwner
             // Reads the holder's current adapter position, so a row that was already removed is
@@ -79,6 +110,15 @@
                 val current = adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
                     onRemove(current, item)
+                }
+            }
+            if (onRemoveAll != null) {
+                binding.root.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRemoveAll()
+                    }
+                    // Consumes the press, so that no click follows it.
+                    true
                 }
             }
         }
